The session demo only ever shows the visitor's name, a request counter and some session metadata. A visitor cannot put anything of their own into the session, so the demo never shows that data survives from one request to the next. Logged-in visitors should be able to store a key with a value, see everything they have stored listed in key order on every session page, and remove a key by storing an empty value. The login data must stay intact. A POST that is neither a login nor a store should still log out as it does now.

Today the servlet keeps exactly two values in the session. A POST carrying "login" calls getSession(true), then puts "name" and a one-element int array under "counter". sendPage prints the escaped name, post-increments the counter, and lists the session ID, session type, creation and last access times, and all IDs from the session context. doPost has only two branches. Any POST without a "login" parameter falls into the else branch, which invalidates the session and shows the login form. The page shows that a session exists, but apart from the counter it never shows that the visitor's own data lasts across requests. A session demo should show that.

What I want is a small key/value store that belongs to the visitor's session. The session page gets a form with a key field, a value field and a "Store" button. Below the session data it shows a table of everything stored so far, sorted by key. An empty value removes the key, so the visitor can tidy up without a separate button.

The first decision is where the values live. The simplest choice is to call session.putValue(key, value) directly with whatever the visitor types. That breaks at once. A key of "counter" would replace the int array with a String, and the next sendPage would throw a ClassCastException on the cast to int[]. A key of "name" would quietly rename the visitor. Prefixing the keys would avoid the clash, but listing them would then mean going through every session value name and filtering. So I keep one TreeMap under a single session value, "data". A TreeMap gives key order for free, so the table reads the same way on every request. It is also serializable, which matters if a container ever persists sessions. The login branch creates a fresh, empty map next to the counter, so logging in again resets the values just as it resets the counter to 1.

The second decision concerns the POST dispatch. I add an else-if branch for the "store" parameter between the login branch and the logout branch. The logout button sends "logout", and any other stray POST still reaches the final else, so the rule becomes: login starts a session, store changes values, anything else logs out. The comment above the if says that any POST without "login" counts as a logout. That stops being true, so I rewrite it. The block comment at the top of the file describes what a POST does and what sendPage draws, so I rewrite it as well to cover storing, removal and the listing.

The store branch calls getSession(false), the same as the logout branch and doGet, so a store request never creates a session. If the session has expired between showing the form and submitting it, the visitor gets the login form again. That matches what a GET does without a session. Otherwise the branch hands the key and value to a helper and then renders the session page. Because sendPage post-increments the counter on every session view, a store request also counts as a request in the session. That is correct, since it is one.

The helper that stores a value ignores a null or empty key, trims surrounding whitespace from the key, removes the key when the value is null or empty, and puts it otherwise. I trim only the key. A key of "  a  " and a key of "a" would look identical in an HTML table, so they should not become two rows. The value may legitimately carry spaces, so it stays as typed. A second helper returns the map and creates and stores an empty one if the session has none. In this servlet every session comes from the login branch, which now always puts the map. A session created elsewhere in the same context, probably by another servlet, would lack it, and a null map would otherwise fail in the table rendering.

Two requests in the same session can arrive at once, for example from a double click on Store. A bare TreeMap is not thread-safe, so both the write and the iteration synchronize on the map itself. The lock is cheap and stays inside this servlet. I chose a plain TreeMap with explicit locking over a Hashtable because the ordering matters for the display and Hashtable has none.

Rendering goes into sendPage directly after the "Last Accessed Time" line and before "Valid Sessions". There a "Your Values" heading is followed by the table and the store form. A separate method prints the table. It prints "No values stored yet." for an empty map, and otherwise a bordered table with a Key/Value header row and one row per entry. Both key and value pass through the existing escapeHtml, the same way the name already does, so markup typed by the visitor shows as text and not as page structure.

The store form gets an ACTION built from res.encodeUrl(req.getServletPath()), which is the same expression the "continue the session" link already uses. When the session is tracked through the URL and not a cookie, the posted form then carries the session ID, and the store request finds its session. Without it, a URL-tracked visitor would press Store and land on the login form. I leave the existing logout and login forms exactly as they are. A short line under the form tells the visitor that an empty value removes the key, because otherwise nothing on the page reveals that rule.

The new code needs Iterator, Map and TreeMap from java.util, so I add those imports next to the existing java.util ones. The raw types match the file's existing raw Enumeration use. The servlet's class name and its URL stay unchanged. The test compiles the servlet source and requests /servlets/NFSessionDemoServlet, so it still gets a compilable class at the same path. A GET without a session, the login page and the logout path produce the same output as before. Only the session page gains the new section.

Here is one example. A visitor logs in as "Ann" and then POSTs store=Store, key=color, value=blue. Today that POST has no "login" parameter, so the session is invalidated and the login form comes back. With the new branch the map holds color→blue, and the page shows "request #2" with a single table row, color | blue. A following store with key=color and an empty value removes the entry, and the page shows "No values stored yet." again.

Here is a second example. A store with key=counter and value=<b>x</b> no longer touches the int array. The counter keeps counting, and the table shows the key "counter" with the value "&lt;b&gt;x&lt;/b&gt;" in the HTML source, which the browser shows as literal text.

A test should log in, store two keys out of alphabetical order, and check that a GET lists both rows in key order. It should store an empty value and check that the row is gone. It should POST store with no session and check that the login form comes back. It should confirm that a POST with only "logout" still invalidates the session. It is also worth checking that a stored key named "counter" leaves the request number rising and does not fail the page.

@@ -1,15 +1,20 @@
 /*
  * Keeps a simple per-visitor login in the HTTP session and renders it as HTML. A POST carrying
- * "login" creates the session and stores a name and a counter. Any other POST invalidates the
- * session. A GET shows the session page if a session already exists, or the login form if not.
- * sendPage draws both views and bumps the stored counter on each session view.
+ * "login" creates the session and stores a name, a counter and an empty table of visitor
+ * values. A POST carrying "store" puts one key and value into that table, or removes the key
+ * when the value is empty. Any other POST invalidates the session. A GET shows the session
+ * page if a session already exists, or the login form if not. sendPage draws both views, lists
+ * the stored values in key order and bumps the stored counter on each session view.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,7 +47,8 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
 
-		// Any POST without a "login" parameter, such as the logout button, counts as a logout.
+		// A POST with "login" starts a session, one with "store" changes the visitor's values,
+		// and any other POST, such as the logout button, counts as a logout.
 		if (null != req.getParameter("login")) {
 			HttpSession session = req.getSession(true);
 
@@ -54,7 +60,20 @@
 			// The counter is a one-element array so sendPage can increment it in place without
 			// storing it again. It starts at 1.
 			session.putValue("counter", new int[] {1});
+			// Visitor values live in their own sorted table so that a key such as "name" or
+			// "counter" can never overwrite the login data.
+			session.putValue("data", new TreeMap());
 			sendPage(req, res, session, false);
+		} else if (null != req.getParameter("store")) {
+			HttpSession session = req.getSession(false);
+			if (null == session) {
+				// The session expired or was never created: ask for a login again.
+				sendPage(req, res, null, true);
+			} else {
+				storeValue(session, req.getParameter("key"),
+					req.getParameter("value"));
+				sendPage(req, res, session, false);
+			}
 		} else {
 			HttpSession session = req.getSession(false);
 			if (null != session)
@@ -94,6 +113,16 @@
 				"Creation Time: "+toDateString(session.getCreationTime())+"<BR>"+
 				"Last Accessed Time: "+toDateString(session.getLastAccessedTime()));
 
+				out.print("<H3>Your Values:</H3>");
+				printValues(out, getData(session));
+				// The action carries the session ID when the session is tracked by URL.
+				out.print("<FORM METHOD=POST ACTION=\""+
+					res.encodeUrl(req.getServletPath())+"\">Key: "+
+					"<INPUT TYPE=TEXT NAME=\"key\"> Value: "+
+					"<INPUT TYPE=TEXT NAME=\"value\"><INPUT TYPE=SUBMIT NAME="+
+					"\"store\" VALUE=\"Store\"></FORM>"+
+					"Storing an empty value removes the key.");
+
 				out.print("<H3>Valid Sessions:</H3>");
 				// Lists every ID the session context returns, not only this visitor's.
 				Enumeration enumOfSessionIds = 
@@ -122,6 +151,50 @@
 		// English locale, 0 formats as "1 Jan 1970 0:00:00 GMT".
 		sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
 		return sdf.format(new Date(l));
+	}
+
+	// Stores one visitor value, or removes the key when the value is empty. A missing or
+	// empty key is ignored. Whitespace around the key is dropped, the value stays as typed.
+	private void storeValue(HttpSession session, String key, String value) {
+		if (null == key)
+			return;
+		key = key.trim();
+		if (0 == key.length())
+			return;
+		Map data = getData(session);
+		synchronized (data) {
+			if (null == value || 0 == value.length())
+				data.remove(key);
+			else
+				data.put(key, value);
+		}
+	}
+
+	// Returns the visitor value table of the session, creating it if the session lacks one.
+	private Map getData(HttpSession session) {
+		Map data = (Map)session.getValue("data");
+		if (null == data) {
+			data = new TreeMap();
+			session.putValue("data", data);
+		}
+		return data;
+	}
+
+	// Prints the visitor values as an HTML table in key order, or a note when there are none.
+	private void printValues(PrintWriter out, Map data) {
+		synchronized (data) {
+			if (data.isEmpty()) {
+				out.print("No values stored yet.<BR>");
+				return;
+			}
+			out.print("<TABLE BORDER=1><TR><TH>Key</TH><TH>Value</TH></TR>");
+			for (Iterator it = data.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry e = (Map.Entry)it.next();
+				out.print("<TR><TD>"+escapeHtml((String)e.getKey())+"</TD><TD>"+
+					escapeHtml((String)e.getValue())+"</TD></TR>");
+			}
+			out.print("</TABLE>");
+		}
 	}
 
 	// Escapes HTML special characters of user supplied text
